The mini statement lists each transaction with its amount and debit or credit mark, but never says how much came in and how much went out. The customer or retailer has to add the rows up by hand, on screen and again in the saved or shared text. Show the total credited and the total debited above the available balance, in the dialog and in the stored and shared statement alike. If some entries cannot be counted, say how many, so the totals are never quietly wrong. A statement without entries should read as it does today.

The dialog header is one string made of the bank name, the Aadhaar number and the available balance, and the rows go to the adapter's dataList untouched. The text built in storeStatement follows the same pattern: one line per entry with date, type, debitCredit and amount, then the balance line. Neither place does any arithmetic, so the movement behind a balance is something the reader has to work out. Everything needed for it is already in the rows.

Both outputs should give the same answer, so I want one helper in the companion object that returns finished text, called from showResult and from storeStatement. The alternative is to compute the totals in showResult and pass them along with the bank name and balance. That would widen storeStatement's parameter list, and OptionClickListener calls it with six arguments, with "1" to save and "2" to share. Since storeStatement already receives the rows, it can derive the totals itself, and its signature stays as it is.

For placement, I put the totals directly before the balance in both outputs. In the stored text that follows the rows naturally, and in the header it keeps the balance as the closing line. The helper returns lines that each end in a newline, so it slots in front of "Available Balance" without any separator logic at the call sites. When there are no entries it returns an empty string, which leaves both texts exactly as they are now for an empty statement.

Take three entries: "Dr" with "500", "Cr" with "1,200.50" and "Dr" with "250", and a balance of "1500.00". Today the header goes from the Aadhaar line straight to "Available Balance : ₹1500.00", and the stored text goes from the third row straight to that same line. With the totals in place, both have "Total Credit : ₹1200.50" and "Total Debit : ₹750" just before the balance. The row lines themselves keep the amounts as they came, comma included.

Amounts are money, so I add them with BigDecimal rather than Double; a sum like 0.10 plus 0.20 must not print a binary tail. The amount appears in the row text as the server sent it, and grouping commas are plausible there, so I drop them and trim before parsing with toBigDecimalOrNull. Printing with toPlainString avoids exponent notation. A side with no entries prints as 0, which is clearer than leaving its line out.

I can't be sure of every spelling of the debit and credit mark. "Dr" and "Cr" are the likely ones, but "D", "CR" or "Debit" would be no surprise, so I look at the first letter without regard to case. Anything else, a null mark or an unreadable amount is not guessed at. Such an entry goes into a separate count, and a third line such as "Entries not in totals : 1" appears only when that count is above zero. With "Dr" "500" and "Cr" "N/A", the result is a credit of 0, a debit of 500 and that extra line. Dropping the entry silently would present a wrong total as a fact.

The list reaches storeStatement untyped, and its loop prints only elements that are MiniStatementEntry. The helper applies the same filter, so the totals cover exactly the rows that are printed, and a foreign element is neither summed nor reported as uncounted. I read both fields through string templates, so a null becomes the word "null", which fails to parse as an amount and matches neither mark. The class comment describes what a good reply shows, so it should mention the totals too.

A test should pin the three-entry example, since it covers commas, mixed scales and both sides, and check that the lines sit before the balance in the stored file. It should also cover lower-case marks, an unreadable amount, an unknown mark, and the empty list, where the text must contain no total lines at all. The header is taller by two or three lines; whether the dialog layout leaves room for that on small screens still has to be checked on a device.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import unnamed.OptionClickListener
 import java.io.File
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -33,7 +34,8 @@
 /**
  * The Mini Statement tab: the shared AEPS form with this tab's listeners
  * (DeviceTypeCheckedListener, AadhaarWatcher, MobileNumberTextWatcher). A good reply shows the
- * statement rows (the reply's "MiniStatement" array) with Save and Share buttons.
+ * statement rows (the reply's "MiniStatement" array) and their credit and debit totals, with Save
+ * and Share buttons.
  */
 class MiniStatementFragment(
     merchantId: String,
@@ -89,7 +91,9 @@
         val balance = response.optJSONArray("ExtraDetails")?.optJSONObject(0)?.optString("Balance") ?: ""
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.ministatement_dialog, null)
         val header: TextView = dialogView.findViewById(R.id.statement_header)
-        header.text = "$bankName\nAadhaar Number : $aadhaarNo\nAvailable Balance : ₹$balance"
+        header.text = "$bankName\nAadhaar Number : $aadhaarNo\n" +
+            totalsText(rows) +
+            "Available Balance : ₹$balance"
         val list: RecyclerView = dialogView.findViewById(R.id.statement_list)
         val adapter = MiniStatementAdapter()
         adapter.dataList = rows
@@ -113,6 +117,35 @@
         const val PRODUCT_ID = "162"
 
         /**
+         * Adds up the credits and the debits of the rows and returns them as text lines, each
+         * ending in a line break, to stand above the balance. A list without entries gives "".
+         */
+        private fun totalsText(rows: List<*>): String {
+            val entries = rows.filterIsInstance<MiniStatementEntry>()
+            if (entries.isEmpty()) return ""
+            var credit = BigDecimal.ZERO
+            var debit = BigDecimal.ZERO
+            var uncounted = 0
+            for (entry in entries) {
+                // "1,200.50" is read as 1200.50. Only the first letter of the mark counts, so
+                // "Cr", "CR" and "credit" are all credits.
+                val amount = "${entry.amount}".replace(",", "").trim().toBigDecimalOrNull()
+                val mark = "${entry.debitCredit}".trim()
+                if (amount != null && mark.startsWith("C", ignoreCase = true)) {
+                    credit += amount
+                } else if (amount != null && mark.startsWith("D", ignoreCase = true)) {
+                    debit += amount
+                } else {
+                    uncounted++
+                }
+            }
+            val totals = "Total Credit : ₹${credit.toPlainString()}\n" +
+                "Total Debit : ₹${debit.toPlainString()}\n"
+            // Entries that fit neither total are reported, so the sums are not taken as complete.
+            return if (uncounted > 0) totals + "Entries not in totals : $uncounted\n" else totals
+        }
+
+        /**
          * Writes the statement as text to the app's files folder. Kind "1" saves it and reports
          * the file; kind "2" also offers the text to other apps to share.
          */
@@ -134,6 +167,8 @@
                     text.append("${row.date}  ${row.type}  ${row.debitCredit} ₹${row.amount}\n")
                 }
             }
+            // The same totals as in the dialog header, between the rows and the balance.
+            text.append(totalsText(rows))
             text.append("Available Balance : ₹$balance\n")
             val context = fragment.requireContext()
             // The time stamp has a resolution of one second, so two calls in the same second get
